The recording level meter feels jerky. Every time a new volume arrives, all seven bars switch to their new heights in a single redraw, so the meter flickers between fixed pictures instead of moving with the voice. It is worst when volumes arrive only a few times a second.

A screen should be able to ask for the bars to glide to their new heights over a time it chooses in milliseconds. Volumes arriving mid-glide must not cause a visible jump, and a new recording must begin from resting bars. Screens that ask for nothing keep the immediate behaviour.

The meter keeps seven integers in `levels`, and those integers are the only thing that decides how tall the bars are. `drawBars` walks the array and passes each level to `drawBar`, which converts it on the spot with `DisplayUtils.dpToPx(barHeight(level), getContext())`. There is no notion of a height on its way somewhere: whatever the array holds at the moment of drawing is what appears.

`pushLevel` makes that very noticeable, because it does not touch just one bar. It moves every stored level one slot toward the end and lets the new one in at index 0. A single push can therefore change all seven heights at once, and the next frame shows the finished result. Between two pushes nothing moves at all, so the slower the volumes come in, the more the meter looks like a row of stills.

What is missing is a layer between stored level and drawn height. I want `levels` to stay the truth about the recording and to put the easing purely on the drawing side. A bar then has a target height, which is exactly what the conversion gives today, and a shown height, which lies somewhere between where the bar stood when the last volume arrived and that target.

The tempting alternative is to smooth the levels themselves, for instance by averaging each new volume with the previous one inside `pushLevel`. That would falsify the numbers, flatten short loud syllables, and still leave each redraw as a jump, only a smaller one. Another idea is to slide the bars sideways, since the levels do travel along the row. But `barColor(position)` ties the colour to the slot, so a sliding bar would have to blend colours as well. Easing the height in each slot keeps the travelling look, because each slot moves toward the level its neighbour just had.

I also consider a `ValueAnimator`. It would work, but it brings an object with a life of its own that has to be cancelled when recording stops or the view goes away. Deriving progress from `SystemClock.uptimeMillis()` during drawing needs none of that. If the view is not drawn for a while, no work happens, and the first frame afterwards simply finds the time used up and shows the final heights. Uptime is also the right clock, since changes to the wall clock do not affect it.

The interpolation runs in pixels rather than dp. `targetHeight` performs the same conversion on the same value as the present line, so a settled bar is exactly as tall as it is now. Interpolating the pixel result afterwards also gives finer steps than moving through whole dp values would, and it avoids passing fractional dp values through a conversion whose rounding I would then have to think about.

Take a bar standing at 24 pixels when a volume arrives whose target is 48 pixels. Under the present lines the next frame draws 48. With a transition of 200 milliseconds, the frame at 0 milliseconds draws 24. At 100 milliseconds half the time remains, so progress is 1 minus 0.25, or 0.75, and the bar is 24 plus 18, which is 42 pixels. At 200 milliseconds progress is 1 and the bar is 48. The quadratic ease-out moves fast first and settles gently, which suits a meter: the reaction to a sound should be prompt.

The case that needs the most care is a volume arriving before the previous glide is done. Continue the example and let a second volume with a target of 24 arrive at 100 milliseconds. If the new glide started from the previous target, the bar would leap from 42 to 48 and then fall. So `beginTransition` records the shown heights, here 42, and the bar falls from there to 24. This has to happen before the shift in `pushLevel`, because `shownHeight` reads the targets from `levels`; called after the shift, it would blend toward the wrong values.

All seven bars share one progress value per frame. `drawBars` reads it once and hands it to each `shownHeight` call, so the bars cannot disagree about the time within a frame. The same value decides whether another frame is needed: below 1 it calls `postInvalidateOnAnimation`, otherwise it clears `transitioning` and asks for nothing. The loop therefore ends by itself, and a still meter costs no drawing. The very first frame of a glide depends on the push requesting a redraw, which it probably does already as the meter reacts to volumes today; that is worth checking.

The length is an opt-in setting that starts at 0. With 0, `beginTransition` returns without recording anything, `transitionProgress` reports 1, and every bar is drawn at its target with no follow-up frame. That matters because the school selection screen feeds the same volume to a left and a right meter and asks for no easing. It keeps what it has, and can later choose a length for both sides that fits how often its volumes arrive.

I prefer a length to a plain on and off switch because only the caller knows its own rhythm. A glide far longer than the gap between volumes makes the meter lag behind the voice, and one far shorter leaves it standing still most of the time. A negative length has no meaning, so it is treated as 0. Division by zero cannot occur either: with a length of 0 any elapsed time already satisfies the `elapsed >= transitionMillis` check before the division is reached.

Changing the length in the middle of a glide is a small trap. Progress is measured against the length, so going from 200 to 400 milliseconds at the 100 millisecond mark would drop progress from 0.75 to 0.4375 and pull the bar backwards. I let the setter end the running glide instead, which puts the bars on their targets and applies the new length from the next volume on. This is one visible step, but screens will probably set the length once during set-up.

`resetLevels` also has to forget any glide. It sets the levels to 0, and if an old glide were still marked as running, a recording started shortly after the previous one could begin with bars sinking from the last session's heights. Clearing the flag there keeps the reset complete, wherever it is called from. It is already called while the view is being set up, where clearing a false flag is harmless. Stopping is left alone: the header says it hides the bars, and nothing in this feature needs that to change.

Tests should pin down four things. With no length set, the frame after a push shows the target heights and no further frame is requested. With 200 milliseconds set and a controlled clock, a bar going from 24 to 48 pixels is 42 tall at 100 milliseconds and 48 at 200. A second push at 100 milliseconds makes the next frame start from 42. Finally, a reset during a glide draws the resting height at once. The clock is the only awkward part, so a test environment that can set uptime is needed for the middle two.

@@ -3,7 +3,8 @@
  * startRecording, which may play a beep, then feed levels through pushLevel. Each new level enters
  * at bar 0 and shifts the older ones along, and stopRecording hides the bars. Bar size, gap and
  * start offset scale with the measured width against a 100 dp reference, and the orientation
- * attribute picks whether bars run from the right edge or the left.
+ * attribute picks whether bars run from the right edge or the left. Bars jump to their new heights
+ * by default; setTransitionMillis makes them ease there over the given time instead.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,16 @@
     //竖条高度
     private final int[] levels = new int[7];
 
+    //过渡时长（毫秒），0 表示竖条直接跳到新高度
+    private int transitionMillis = 0;
+
+    //过渡开始时各竖条的高度（像素）
+    private final int[] fromHeights = new int[levels.length];
+
+    //过渡开始时间，仅在 transitioning 为 true 时有效
+    private long transitionStart = 0L;
+    private boolean transitioning = false;
+
     //提示音
     private MediaPlayer player;
 
@@ -112,12 +124,69 @@
         startOffset = (int)(defaultStartOffset * scaleWidth);
     }
 
-    private void drawBar(Canvas canvas, int position, int level) {
+    /**
+     * Height in pixels of a bar that has settled on its current level.
+     */
+    private int targetHeight(int position) {
+        return DisplayUtils.dpToPx(barHeight(levels[position]), getContext());
+    }
+
+    /**
+     * How far the bars have moved toward their targets, from 0 to 1. The curve eases out: half of
+     * the time covers three quarters of the way. Without a running transition the result is 1.
+     */
+    private float transitionProgress() {
+        if (!transitioning) {
+            return 1f;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= transitionMillis) {
+            return 1f;
+        }
+
+        float remaining = 1f - elapsed * 1.0f / transitionMillis;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Height in pixels to draw at the given progress, e.g. from 24 to 48 at 0.75 gives 42.
+     */
+    private int shownHeight(int position, float progress) {
+        int target = targetHeight(position);
+        if (progress >= 1f) {
+            return target;
+        }
+
+        int from = fromHeights[position];
+        return from + Math.round((target - from) * progress);
+    }
+
+    /**
+     * Starts easing from the heights shown right now. Must run before the levels change, because
+     * the shown heights are worked out from the current levels.
+     */
+    private void beginTransition() {
+        if (transitionMillis == 0) {
+            return;
+        }
+
+        // A transition still under way is picked up where it stands, so the bars never jump to
+        // the old targets first.
+        float progress = transitionProgress();
+        for (int i = 0; i < fromHeights.length; ++i) {
+            fromHeights[i] = shownHeight(i, progress);
+        }
+
+        transitionStart = SystemClock.uptimeMillis();
+        transitioning = true;
+    }
+
+    private void drawBar(Canvas canvas, int position, int barHeight) {
         //竖条垂直居中
         int height = getHeight();
         int width = this.getWidth();
 
-        int barHeight = DisplayUtils.dpToPx(barHeight(level), getContext());
         paint.setStrokeWidth(barGap);
 
         int color = barColor(position);
@@ -143,9 +212,17 @@
     }
 
     private void drawBars(Canvas canvas) {
+        // Read once per frame, so that all bars agree on the time.
+        float progress = transitionProgress();
         for (int i = 0; i < levels.length; ++i) {
-            int level = levels[i];
-            drawBar(canvas, i, level);
+            drawBar(canvas, i, shownHeight(i, progress));
+        }
+
+        // Frames are requested only while the bars are still moving.
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        } else {
+            transitioning = false;
         }
     }
 
@@ -159,6 +236,8 @@
     }
 
     private void resetLevels() {
+        // Reset bars stand at rest at once; nothing eases over from the earlier levels.
+        transitioning = false;
         for (int i = 0; i < levels.length; ++i) {
             levels[i] = 0;
         }
@@ -225,6 +304,9 @@
     public void pushLevel(int level) {
         // Levels pushed while not recording are discarded.
         if (recording) {
+            // Has to come before the shift, while levels still match what is on screen.
+            beginTransition();
+
             // Shifts each level one slot toward the end and drops the oldest at index 6, e.g.
             // [a,b,c,d,e,f,g] becomes [new,a,b,c,d,e,f].
             int lastLevel = levels[0];
@@ -271,6 +353,18 @@
         tipsEnabled = ifNeed;
     }
 
+    /**
+     * 设置竖条过渡到新高度的时长，建议与 pushLevel 的调用间隔相近，过长会使波形滞后于声音
+     * @param millis 过渡时长（毫秒），0 或负数表示直接跳到新高度（默认）
+     */
+    public void setTransitionMillis(int millis) {
+        transitionMillis = Math.max(0, millis);
+        // Progress is measured against the length, so a running transition cannot carry on with a
+        // new one; the bars settle now and the new length applies from the next level.
+        transitioning = false;
+        invalidate();
+    }
+
     public interface WaveTipsListener {
         void onPlayFailed();
     }
